A basket request can be filled in but hardly read back. Only the additional product items have a getter, so code that prepares or checks an order before sending it has to keep its own copies of region, delivery way, address, contact details and item lists. Region and delivery way are plain ints, and a delivery way chosen from the first fulfilment type arrives as 0, which looks exactly like one that was never chosen. Every field should be readable. Callers should be able to tell whether region and delivery way were actually set, and whether the request carries any items at all. The JSON sent to the server must stay exactly as it is.

Today the request is a write-only object. Every field has a setter, but only getAdditionalProductItems lets anyone read a value back. The header comment says as much: apart from that list, nothing can be read except through toString. toString leaves out name and phone, uses different key names, and is meant for logs. Any code that wants to check an order before it goes out, for example whether an address or a session id is present, has to look at whatever source the values came from. It cannot look at the request that will actually be sent.

The int fields are the sharper problem. The comment on regionId already admits that a value never set is sent as 0, and the comment on setDeliveryWayId says a 0 passed there cannot be told apart from one never set. In the program the basket fills deliveryWayId from getFulfillmentType().ordinal(). The first constant of any enum has ordinal 0, so for that fulfilment type a correctly built request and a half-built one hold the same value. Region ids from getRegion().getId() may also be 0, though that is less certain.

I cannot fix this by switching regionId and deliveryWayId to Integer. A null Integer would be dropped from the JSON, and the server would then stop receiving idRegionDelivery and deliveryWayID in some cases. That changes the wire format, which other code probably depends on. The serialised shape has to stay as it is. The information about whether a setter ran has to live beside the value, not inside it.

So I add two boolean fields, regionIdSet and deliveryWayIdSet, and declare them transient. Gson skips transient fields under its default configuration. The class also uses @Expose, so the Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. The new fields carry neither @Expose nor @SerializedName, so they are left out under that configuration too. Using both measures means I do not depend on knowing exactly how the Gson instance is built. The setters for regionId and deliveryWayId set the matching flag to true on every call, 0 included. hasRegionId and hasDeliveryWayId return the flags.

For the rest I add a plain getter per field: getProductItems, getConstructorItems, getAccessories, getRegionId, getDeliveryWayId, getPromoCode, getSessionId, getStreet, getHouse, getDeliveryTimeTimestamp, getName and getPhone. They follow the existing getAdditionalProductItems exactly. The list getters return the stored reference and do not copy it, because the existing getter does the same and its comment promises the same list that was passed in. Copying in some getters and not others would be inconsistent. getDeliveryTimeTimestamp returns the boxed Long, so null still means no time set, which matches the comment that explains why the field is boxed.

The third piece is hasItems. It is true when at least one of productItems, additionalProductItems, constructorItems or accessories holds an entry, and it treats null and empty alike. That is the most common question about a basket before an order goes out, and the answer belongs to this class because only it knows there are four separate lists under four keys. A small private static helper, isNullOrEmpty taking a List of any type, keeps the four checks readable. The wildcard lets it take both List of BasketProduct and List of BasketConstructor.

I considered a single "what is missing" method that lists required fields. That would force me to decide here which fields the server treats as mandatory. For example, street and house probably matter only for some delivery ways, and this class cannot know which ordinal means delivery. The getters and the has-methods give callers what they need to make that decision themselves, and I do not invent rules the server may not share.

Several comments become false and have to change. The file header must no longer claim that nothing can be read back. The class Javadoc must no longer say that only additionalProductItems has a getter; it now notes that the bookkeeping fields are transient and carry no key. The comment on regionId stays true about the JSON, but it gains a pointer to the has-methods. The comment on setDeliveryWayId currently says outright that 0 cannot be told apart from unset. That is still true of the JSON but no longer of the object, so it is reworded to say both. The comment on the four item lists gets one sentence pointing to hasItems and saying that a null list and an empty one count alike there.

The four-lists comment also says "a null list is dropped like any other null field", which stays true. An empty list is still written as an empty JSON array, so hasItems returning false does not mean the keys are absent from the body. I keep that distinction in the hasItems Javadoc so nobody reads it as a statement about the serialised form.

Example one: a request built the way the basket builds it, with a fulfilment type whose ordinal is 0. Under the present lines, deliveryWayId is 0 and the JSON carries "deliveryWayID":0. Nothing on the object distinguishes this from a request where setDeliveryWayId was never called. Under the new lines the JSON is identical, still "deliveryWayID":0, but getDeliveryWayId() returns 0 and hasDeliveryWayId() returns true. On a fresh new BasketRequest(), hasDeliveryWayId() returns false and the JSON again says 0.

Example two: a request where only setProductItems was called, with an empty list, and the other three lists were never set. Today the JSON holds "productItems":[] and omits the other three keys. The only read access is getAdditionalProductItems(), which returns null. After the change the JSON is the same, getProductItems() returns that same empty list instance, and hasItems() returns false. Add one BasketProduct to the caller's list and hasItems() becomes true without another setter call, because the reference is shared, just as the setter comment already warns for serialisation.

Nothing a caller does today changes behaviour. Every existing setter keeps its signature. setRegionId and setDeliveryWayId only gain a flag assignment. getAdditionalProductItems is untouched. toString keeps its exact text, so log output stays the same, and it does not print the new flags. The new getter names are conventional bean names, and I am adding no getters for platformType or appId, so they probably cannot clash with anything in BaseRequest. Retrofit passes the object to Gson as before. Since the new fields are transient, the body sent by getBasket is byte-for-byte what it is now.

A test should pin down four things. First, serialising a fully filled request gives the same JSON before and after, and in particular contains no regionIdSet or deliveryWayIdSet keys. Second, hasRegionId and hasDeliveryWayId are false on a fresh object and true after setting 0. Third, hasItems is false with all lists null, false with all lists empty, and true as soon as any single list, constructorItems included, has one entry. Fourth, each getter returns what its setter received, with the list getters returning the same instance.

@@ -2,8 +2,9 @@
  * Collects everything sent about a basket in one object: region, delivery way, promo code,
  * session, four item lists, address, delivery time and contact details. Callers fill it through
  * the setters, and Gson writes each field under its @SerializedName value, so the JSON keys come
- * from those annotations and not from the Java names. Apart from additionalProductItems, nothing
- * can be read back except through toString.
+ * from those annotations and not from the Java names. Every field can be read back through its
+ * getter, and the request can report whether region and delivery way were set and whether it
+ * carries any items at all.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -16,16 +17,23 @@
 
 /**
  * Request body for the basket. platformType and appId, printed in toString, come from BaseRequest.
- * Only additionalProductItems has a getter.
+ * Every field declared here has a getter. The bookkeeping fields are transient and carry no
+ * SerializedName, so the JSON body holds only the annotated keys.
  */
 public class BasketRequest extends BaseRequest {
     /**
-     * regionId and deliveryWayId are ints, so a value never set is sent as 0.
+     * regionId and deliveryWayId are ints, so a value never set is sent as 0. hasRegionId and
+     * hasDeliveryWayId tell that case apart from a 0 that a caller passed on purpose.
      */
     @Expose
     @SerializedName("idRegionDelivery")
     private int regionId;
 
+    /**
+     * Whether setRegionId has been called. Transient, so Gson never writes it.
+     */
+    private transient boolean regionIdSet;
+
     @Expose
     @SerializedName("promoCode")
     private String promoCode;
@@ -43,7 +51,14 @@
     private int deliveryWayId;
 
     /**
+     * Whether setDeliveryWayId has been called. A delivery way whose id is 0 may be a real
+     * choice, so the value alone cannot say this. Transient, so Gson never writes it.
+     */
+    private transient boolean deliveryWayIdSet;
+
+    /**
      * The four item lists are sent as set. A null list is dropped like any other null field.
+     * hasItems treats a null list and an empty one alike.
      */
     @Expose
     @SerializedName("productItems")
@@ -97,6 +112,77 @@
     }
 
     /**
+     * The list getters return the stored reference, the same list the matching setter received,
+     * or null if that setter was never called.
+     */
+    public List<BasketProduct> getProductItems() {
+        return productItems;
+    }
+
+    public List<BasketConstructor> getConstructorItems() {
+        return constructorItems;
+    }
+
+    public List<BasketProduct> getAccessories() {
+        return accessories;
+    }
+
+    /**
+     * Returns 0 both when the region was never set and when 0 was set. Use hasRegionId to tell
+     * the two apart.
+     */
+    public int getRegionId() {
+        return regionId;
+    }
+
+    public boolean hasRegionId() {
+        return regionIdSet;
+    }
+
+    /**
+     * Returns 0 both when the delivery way was never set and when 0 was set. Use
+     * hasDeliveryWayId to tell the two apart.
+     */
+    public int getDeliveryWayId() {
+        return deliveryWayId;
+    }
+
+    public boolean hasDeliveryWayId() {
+        return deliveryWayIdSet;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getHouse() {
+        return house;
+    }
+
+    /**
+     * Returns null when no delivery time is set.
+     */
+    public Long getDeliveryTimeTimestamp() {
+        return deliveryTimeTimestamp;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
      * The list setters store the caller's list, not a copy, so later changes the caller makes to
      * it show up in the next serialisation.
      */
@@ -120,10 +206,12 @@
     }
 
     /**
-     * A 0 passed here cannot be told apart from a value that was never set.
+     * In the JSON a 0 passed here still looks the same as a value that was never set, but
+     * hasDeliveryWayId returns true after any call, 0 included.
      */
     public void setDeliveryWayId(int deliveryWayId) {
         this.deliveryWayId = deliveryWayId;
+        this.deliveryWayIdSet = true;
     }
 
     public void setHouse(String house) {
@@ -146,8 +234,12 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * hasRegionId returns true after any call, 0 included.
+     */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        this.regionIdSet = true;
     }
 
     public void setSessionId(String sessionId) {
@@ -156,6 +248,22 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * True when at least one of productItems, additionalProductItems, constructorItems and
+     * accessories holds an entry. A false result does not mean the keys are absent from the
+     * JSON: an empty list is still written as an empty array.
+     */
+    public boolean hasItems() {
+        return !isNullOrEmpty(productItems)
+                || !isNullOrEmpty(additionalProductItems)
+                || !isNullOrEmpty(constructorItems)
+                || !isNullOrEmpty(accessories);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
